Today a call made through the session transport waits for as long as the browser lets it. When the server or the network stalls, the response handler never hears anything. Callers such as the event poller or a query behind a form are left waiting, with no way to give up. I want a way to set a time limit, in milliseconds, for every call in the session, and to override it for a single call, for example so that a large upload can wait longer. When a call runs past its limit it should be cancelled. Its handler should then get the same kind of failure as other transport errors, and the message should say which service timed out and after how long.

At present execute builds the request envelope, creates a RequestBuilder for POST to url("service") and sends the body. It never sets a timeout on the builder, so GWT applies none. The callback's onError fires only for transport failures the browser reports. A server that accepts the connection and never answers leaves the handler waiting for good. The same goes for a proxy that holds the request open. The ServiceRequest can be aborted by hand, but nothing in this class does that on a schedule, so every caller would need its own timer.

GWT's RequestBuilder already has what is needed. setTimeoutMillis takes a non-negative number of milliseconds, and 0 means no timeout. When the time runs out, GWT cancels the underlying request and calls onError with a RequestTimeoutException. So the mechanism exists in the library this file already uses. What is missing is a way for callers to choose a value, plus a sensible failure once it fires.

I want two levels of control. The first is a session-wide default, because most callers go through the three-argument execute or the seven-argument one with fixed arguments. They should not all have to be touched to get a limit. A static int field with a setter and a getter fits, next to _baseUrl and _lastId, which are already static session state. Its default is 0, so nobody sees a difference until someone calls the setter. The second level is a per-call value. Uploads are the clearest case: with inputs the body becomes multipart, and a call with large inputs can fairly need far longer than a quick query. A caller may also want a tighter limit for a poll than for everything else.

For the per-call value I add an eight-argument execute that takes the timeout right after nbOutputs. The existing seven-argument method then just delegates with the session default. I also thought of making a negative per-call value mean "use the default", so that only one method would be needed. But that changes what the seven-argument signature means to nobody, and it puts a magic value into the API. Keeping the seven-argument method as a plain delegate means every existing call keeps its exact arity and meaning. Since the new overload differs in the number of parameters, there is no ambiguity for calls that pass a literal 0 for nbOutputs followed by a handler.

Validation needs care. RequestBuilder.setTimeoutMillis throws IllegalArgumentException for a negative value. If I let that happen inside the try around sendRequest it would be caught and turned into a handler failure, which is the wrong signal for a programming error. So the new execute checks timeoutMillis before doing anything else and throws IllegalArgumentException itself. Because the check comes before ++_lastId, a rejected call consumes no request id. The static setter rejects negatives the same way, so the default can never hold a value that would later blow up inside execute.

Setting the value on the builder is one call, made right after the builder is created and before the headers. Because 0 already means no timeout to GWT, I can call setTimeoutMillis unconditionally rather than branching. That also keeps the default path identical in effect to today.

The failure path is where the user-facing part lives. The onError callback already skips an aborted request and a null handler, then calls fail, which honours nullReplyOnError. I keep that structure. The only addition is that when the throwable is a RequestTimeoutException, I replace it with an Exception whose message names the service and the limit, and keep the original as the cause. The HTTP failures in reply already use the pattern "service: detail", for instance "asset.query: HTTP 500 ...". A timeout reading "asset.query: no reply after 30000 ms" matches it, and code that shows processError messages to users gets something readable. I use sr.service() rather than the service parameter, as reply does, and the timeout parameter is made final so the anonymous callback can read it.

Nothing changes for nullReplyOnError. A timed-out call with that flag set still reaches processResponse(null, null), through fail, exactly as any other onError does. Whether a user aborts a request before the timer fires is also already handled. GWT's cancel on abort stops the timer, and the aborted check in onError stops a late delivery in any case.

Take a concrete case under the present lines. Someone calls execute("asset.query", "<where>...</where>", rh) and the server never answers. The handler is never called, and the ServiceRequest stays live until the page goes away. Under the new lines with no call to the setter, the default stays 0, setTimeoutMillis(0) is applied and the result is the same as today. After setTimeout(30000), the same call is cancelled by GWT after 30000 ms. onError receives a RequestTimeoutException, and the handler's processError gets an Exception with the message "asset.query: no reply after 30000 ms" and the timeout exception as its cause.

A second case: with the default at 30000, an upload through the eight-argument form passes 0 for the timeout. That request gets no limit at all, while every other call in the session keeps the 30000 ms limit. If a caller passes -5 instead, execute throws IllegalArgumentException straight away. Nothing is sent, no id is used and the handler is not called.

Besides the code, a few comments have to follow. The header comment describes how failures reach the handler, so it should mention that a call past its limit fails with the service named. The javadoc of the seven-argument execute should say that it uses the session-wide timeout. The new overload should explain 0 and negative values. The short comment on the three-argument execute lists what it passes along, so it should name the default timeout as well. The claim there that failures go to processError stays true.

Callers elsewhere in the program do not need to change. ServiceCall passes inputs through the seven-argument form, ObjectRef and ObjectMessage pass a route and 0 outputs the same way, and OrderedSetRef passes a null route and 0 outputs. All of these compile against the unchanged signature and now simply pick up whatever default the application sets. RemoteServer only uses url, which is untouched.

A test should pin down a few behaviours. With the default untouched, a normal call still succeeds. A negative value is rejected both by the setter and by the per-call overload, and neither consumes a request id or calls the handler. Against a service that deliberately stalls, a small per-call timeout makes processError arrive with a message starting with the service name and containing the millisecond value. The same stalled call with nullReplyOnError set should produce processResponse(null, null) instead.

@@ -2,7 +2,9 @@
  * execute wraps the service name and arguments in a request envelope, posts it, and passes the
  * HTTP response to reply. reply turns HTTP errors, parse failures and error replies into fail
  * calls, and passes a successful result to the handler. Both paths skip handlers whose request was
- * aborted. The base URL is resolved lazily, and request ids come from one static counter.
+ * aborted. The base URL is resolved lazily, and request ids come from one static counter. A request
+ * with no reply within its timeout (the session-wide default, or one given per call) is cancelled and
+ * fails with an exception that names the service and the timeout.
  */
 package arc.mf.session;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.http.client.Response;
 
 import java.util.ArrayList;
@@ -34,6 +37,28 @@
      * Pre-incremented in execute, so the first request id is 1.
      */
     private static long _lastId = 0;
+    /**
+     * The timeout, in milliseconds, for calls that do not give their own. 0 means no timeout.
+     */
+    private static int _timeoutMillis = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, used by every execute call that does not give its own. 0, the
+     * default, means requests wait as long as the browser lets them.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must be 0 or more: " + millis);
+        }
+        _timeoutMillis = millis;
+    }
+
+    /**
+     * The session-wide timeout in milliseconds, or 0 when there is none.
+     */
+    public static int timeout() {
+        return _timeoutMillis;
+    }
 
     public static void setBaseUrl(String url) {
         _baseUrl = url;
@@ -57,17 +82,32 @@
     }
 
     public static ServiceRequest execute(String service, String args, ResponseHandler rh) {
-        // No route, no inputs, no outputs, and failures go to processError.
+        // No route, no inputs, no outputs, the session-wide timeout, and failures go to processError.
         return execute(null, service, args, null, 0, rh, false);
     }
 
     /**
      * With nullReplyOnError, a failure reaches processResponse(null, null) instead of processError.
      * With inputs, the body is multipart/form-data: the request, then one part per input with its
-     * name and size (a local file gives no content here).
+     * name and size (a local file gives no content here). The request uses the session-wide timeout
+     * set by setTimeout.
      */
     public static ServiceRequest execute(ServerRoute route, String service, String args, List<LocalFile> inputs,
-            int nbOutputs, final ResponseHandler rh, final boolean nullReplyOnError) {
+            int nbOutputs, ResponseHandler rh, boolean nullReplyOnError) {
+        return execute(route, service, args, inputs, nbOutputs, _timeoutMillis, rh, nullReplyOnError);
+    }
+
+    /**
+     * As above, but with its own timeout: a request with no reply after timeoutMillis milliseconds is
+     * cancelled and fails like any other transport error, with a message naming the service. 0 means
+     * no timeout. A negative value throws IllegalArgumentException before anything is sent.
+     */
+    public static ServiceRequest execute(ServerRoute route, String service, String args, List<LocalFile> inputs,
+            int nbOutputs, final int timeoutMillis, final ResponseHandler rh, final boolean nullReplyOnError) {
+        // Checked before an id is taken, so a rejected call uses no request id and reaches no handler.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must be 0 or more: " + timeoutMillis);
+        }
         // Each request gets a new id, which is sent in the envelope and also used in the multipart
         // boundary.
         final ServiceRequest sr = new ServiceRequest(++_lastId, service);
@@ -82,6 +122,9 @@
         // "<args></args>".
         w.appValue(isArgsDocument(args) ? args : "<args>" + (args == null ? "" : args) + "</args>");
         RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, url("service"));
+        // 0 leaves the request without a timeout; otherwise GWT cancels it when the time runs out and
+        // reports a RequestTimeoutException to onError.
+        rb.setTimeoutMillis(timeoutMillis);
         String body = w.document();
         if (inputs == null || inputs.isEmpty()) {
             rb.setHeader("Content-Type", "text/xml; charset=utf-8");
@@ -110,6 +153,11 @@
 
                 public void onError(Request r, Throwable e) {
                     if (!sr.aborted() && rh != null) {
+                        if (e instanceof RequestTimeoutException) {
+                            // Name the service and the limit, as the HTTP failures in reply name the
+                            // service and the status.
+                            e = new Exception(sr.service() + ": no reply after " + timeoutMillis + " ms", e);
+                        }
                         fail(rh, e, nullReplyOnError);
                     }
                 }
